In multi-selection mode the option list lets people tick as many cards as they like, so a question such as "choose up to three" cannot be expressed and the form ends up with more answers than it asked for. It should be possible to give the list an optional maximum. Once that many options are ticked, the remaining ones should look unavailable and ignore taps until something is unticked. The opt-out card must not count towards the maximum and must always stay tappable. Single-selection lists, and lists created without a maximum, must behave as they do today.

The class comment states the present rule plainly: in multi-selection mode, taps toggle cards freely. Nothing in the constructor parameters can say otherwise. It takes the options, a multi-selection flag, the shared boolean array, an opt-out index and the fragment, so the only choice a form has is between exactly one answer and any number of answers. A question that wants at most three has no way to say so here.

The need belongs in this class because this is where a tap becomes a tick. The array is flipped directly and is owned by the fragment, so by the time anyone else looks at it the extra tick is already there. Checking the count when the user confirms is possible, but then the user learns about the rule only after breaking it, and has to work out which answers to drop. Refusing the extra tick at the moment of the tap keeps the array within the limit all along.

For the interface I keep the existing six-argument constructor and let it delegate to a new one that also takes a maximum. FormSelectListFragment builds the adapter with those six arguments, and that call has to keep compiling and keep meaning unlimited. The opt-out index already treats a negative number as "not set", and I follow the same spirit: zero or less means no limit, with a named constant for it. I also normalise the value to no limit when the list is not multi-selection, so single mode never meets the new rule and its own replacement of the previous tick stays untouched.

The rule itself is small. A card is blocked when it is unticked, is not the opt-out card, and the number of ticked ordinary cards has reached the maximum. Ticked cards are never blocked, because unticking is how the user gets back under the limit. The opt-out card is never blocked either, since tapping it clears the other ticks and so cannot push the count up.

The opt-out card also has to be left out of the count. Suppose the maximum is 1 and only the opt-out card is ticked. If it counted, every ordinary card would be blocked and the user would have to untick the opt-out by hand, although the class comment promises that tapping another card clears it. Leaving it out keeps that switch working in a single tap.

Take the options A, B, C and None, with opt-out index 3 and the array at {true, true, false, false}. Today a tap on C in multi-selection mode gives {true, true, true, false}, whatever the question intended. With a maximum of 2, the count is 2, C is unticked and ordinary, so the tap returns at the top of toggleTick and the array stays {true, true, false, false}.

From the same starting state, tapping A with the new rule gives {false, true, false, false}. The count falls to 1, and both A and C are available again. Tapping None instead gives {false, false, false, true}, a count of 0, and all three ordinary cards become available. With no maximum, every one of these taps ends as it does now, because the limit check is false before any counting takes place.

Redrawing is the part that is easy to miss. notifyChange passes one position to notifyItemChanged, which is enough when a tap affects only the rows it flips. A limit couples rows: ticking B can make C unavailable although C's own value has not moved. So toggleTick remembers whether the limit was reached before the tap and compares afterwards, and only when the answer differs does it redraw the unticked ordinary rows. Calling notifyDataSetChanged on every tap would be shorter, but it rebinds everything even when nothing about availability has changed.

The comparison has to come after the opt-out has been cleared and before the single-selection timer. By then every flip the tap causes is done, so the second count reflects the final state. In single mode both answers are false, so the step does nothing there.

The fragment could hand over an array that already holds more ticks than the maximum, for instance from an earlier answer. I do not trim it, because choosing which answers to discard is not the adapter's business. With a maximum of 2 and three ticks, unticking one leaves 2, so the limit is still reached and no general redraw is needed. The row just unticked is redrawn by its own flip and picks up the unavailable look at that point. The user can move down freely, and up again only once below the maximum.

For the look, I dim the text rather than the whole card. The default item animator drives the alpha of the row's root view during a change, and the card may well be that root, so an alpha set there could be reset to full when the animation ends. The tick is already invisible on a blocked row, so the text is all there is to dim. I scale the alpha that the text view has when the holder is created, rather than assuming 1, so a layout that uses a softer text keeps it.

The card is also disabled while it is blocked, which lets accessibility services report it as unavailable. That does not replace the check in toggleTick. A redraw happens on a later layout pass, so a fast second tap can reach a row whose card still looks enabled. Both the alpha and the enabled state are set on every bind, in both directions, because holders are recycled and a row must not inherit the state of the one before it. Setting enabled to true on an unlimited list should probably be a no-op, as views start enabled unless the layout says otherwise, and that is worth a glance in the card layout.

Counting walks the options rather than the whole array. The bind comment only requires the array to be at least as long as the list, and a tick beyond the last option would be one the user can neither see nor clear. Counting on each bind is linear in the number of options, but these are short form lists, and keeping a running total would mean another piece of state to hold in step with an array that the fragment owns.

A test should pin down the refusal at the limit, the release after one untick, the opt-out card staying tappable and uncounted, and the preset that starts above the maximum. It should also check that a rebound holder regains its normal text alpha and its enabled state. Two further cases matter for compatibility: the six-argument constructor still allows every card to be ticked, and a maximum passed along with single selection has no effect. The fragment still has to choose a maximum before any form shows the new behaviour, and that is a separate step.

@@ -2,8 +2,10 @@
  * Renders option strings as tappable cards and flips ticks directly in the boolean array that
  * FormSelectListFragment owns. In single-selection mode a tap ticks one card, clears any other
  * tick, and calls the fragment's okBtnClick 400 ms later. In multi-selection mode taps toggle
- * cards freely. An optional opt-out index clears every other tick when it is tapped, and it is
- * cleared itself whenever another card is tapped.
+ * cards freely, unless a maximum number of ticks is given: once it is reached, the remaining
+ * unticked cards are dimmed and ignore taps until a card is unticked. An optional opt-out index
+ * clears every other tick when it is tapped, and it is cleared itself whenever another card is
+ * toggled. The opt-out card never counts towards the maximum and is never dimmed.
  */
 package com.ralrarel.community.fragments.form;
 
@@ -37,8 +39,30 @@
     private int optOutOption;
     private boolean[] selected;
     private FormSelectListFragment parent;
+    /**
+     * Passed as maxSelections when any number of cards may be ticked.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Share of its normal alpha that the text of a blocked card keeps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most ordinary cards that can be ticked at once, or NO_LIMIT. Always NO_LIMIT in single mode.
+     */
+    private final int maxSelections;
 
     ListAdapter(Activity context, String[] list, boolean multiSelection, boolean[] selected, int optOut, FormSelectListFragment parent) {
+        this(context, list, multiSelection, selected, optOut, NO_LIMIT, parent);
+    }
+
+    /**
+     * @param maxSelections the most cards that can be ticked in multi-selection mode, not counting
+     *                      the opt-out card. Zero or less means no limit. Ignored in
+     *                      single-selection mode.
+     */
+    ListAdapter(Activity context, String[] list, boolean multiSelection, boolean[] selected, int optOut, int maxSelections, FormSelectListFragment parent) {
+        this.maxSelections = multiSelection && maxSelections > 0 ? maxSelections : NO_LIMIT;
         lifecycleOwner = ContextHelper.getLifecycleOwner(context);
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -63,6 +87,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // selected must be at least as long as list, or this lookup throws.
         holder.setData(list[position], position, selected[position]);
+        holder.setBlocked(isBlocked(position));
         holder.setListeners();
     }
 
@@ -76,12 +101,27 @@
          * row.
          */
         int position;
+        /**
+         * Alpha the layout gives the text, restored when the card is not blocked.
+         */
+        private final float textAlpha;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
             text = itemView.findViewById(R.id.text);
             tick = itemView.findViewById(R.id.tick);
+            textAlpha = text.getAlpha();
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the look of its previous row.
+         * Only the text is dimmed, because the default item animator changes the alpha of the
+         * whole row while it is redrawn.
+         */
+        void setBlocked(boolean blocked) {
+            text.setAlpha(blocked ? textAlpha * BLOCKED_ALPHA : textAlpha);
+            card.setEnabled(!blocked);
         }
 
         public void setData(String data, int position, boolean ticked) {
@@ -91,6 +131,10 @@
         }
 
         private void toggleTick(int position) {
+            // A quick tap can arrive before the row is redrawn as disabled, so check here too.
+            if (isBlocked(position))
+                return;
+            final boolean limitWasReached = isLimitReached();
             // if single clear the other ticks when tick one
             if (singleSelection && selected[position]) {
                 CountDownTimer timer = new CountDownTimer(400,400) {
@@ -126,6 +170,9 @@
             {
                 toggleUnTicked(optOutOption);
             }
+            // Reaching or leaving the limit changes the look of cards that were not tapped.
+            if (limitWasReached != isLimitReached())
+                redrawUnticked();
             if (singleSelection) {
                 // The 400 ms delay lets the new tick show before okBtnClick delivers the result
                 // and navigates back.
@@ -158,6 +205,42 @@
         }
     }
 
+    private boolean isOptOut(int position) {
+        return optOut && position == optOutOption;
+    }
+
+    /**
+     * Counts the ticked cards that use up the limit, which leaves out the opt-out card.
+     */
+    private int countTicked() {
+        int count = 0;
+        // selected may be longer than list, and only the listed options can be seen and unticked.
+        for (int i = 0; i < list.length; i++) {
+            if (selected[i] && !isOptOut(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && countTicked() >= maxSelections;
+    }
+
+    /**
+     * A blocked card cannot be ticked for now. Ticked cards and the opt-out card are never blocked,
+     * so there is always a way back below the limit.
+     */
+    private boolean isBlocked(int position) {
+        return !selected[position] && !isOptOut(position) && isLimitReached();
+    }
+
+    private void redrawUnticked() {
+        for (int i = 0; i < list.length; i++) {
+            if (!selected[i] && !isOptOut(i))
+                notifyChange(i);
+        }
+    }
+
     private void notifyChange(int position) {
         notifyItemChanged(position);
     }
